An update record holds everything needed to tell someone about it, such as the title, description, event times and place, button and web links, but offers no readable text to pass to another app. Every screen that wants to share an update has to pick and join the fields itself, including falling back to the backup link when the main one is missing. Let the record supply that text: blank parts left out, long descriptions shortened to a length the caller may choose, and the best available link at the end. How an update is parcelled must stay as it is.

Update is a data class that carries values and leaves their meaning to whoever holds it. The two links show the gap best. viewLink and backup_viewlink are both nullable strings with a null default, they stand far apart in the property list, and nothing in the class says how they relate. A screen that reads only viewLink has nothing to share when that is null, even if the backup is filled in.

The data class does give a toString for free, but that is a debugging form: it prints every property with its name, nulls included. It is no use as the body of a message. So the need is a separate text that picks only the fields a recipient cares about and puts them in a sensible order.

I want this on the record and not in a helper beside each screen, because the rules depend only on the record's own fields. Which link wins, when a button counts and when an event has a time are questions about the data. I stop at a String, though. Building a share Intent here would tie the model to one way of sending, and a caller may equally want the clipboard or a message field.

The choice of link becomes its own public property, shareLink. A screen that only wants to open or copy the page needs the same fallback without the rest of the text. It takes viewLink after trimming, then backup_viewlink, then null. I infer from the name that the second exists to stand in for the first, so that is probably the intended order, and I note it beside both properties.

The main constraint is the parcel. The header comment warns that a property added to one side of the parcelling and not the other shifts every later field. A constructor parameter would bring that risk and would also change the full constructor for any Java code that calls it. A computed property with only a getter, plus functions, stores nothing, so neither side has to learn about it. The header should say so, otherwise its advice about adding properties would wrongly appear to cover shareLink.

The text is made of blocks with an empty line between them: title, event details, description, button, link. Each block is either a non-empty string or null, and the nulls drop out before joining. That way a record with only a title gives just the title, with no stray blank lines, and a record with none of these fields gives an empty string. I prefer the empty string to null there, since a caller can test it with isEmpty and never has to handle two kinds of nothing.

Take a record with the title "Summer sale", the description "Everything must go", a null viewLink and a backup_viewlink of "backup-page". Today a caller reading viewLink gets null and has to know about the other property. With the new members, shareLink gives "backup-page", and the whole text is the title, an empty line, the description, an empty line and "backup-page". If viewLink holds only spaces the result is the same, because a blank link is treated like a missing one.

Event details appear only when is_event is neither null nor 0. The start and end are joined by a dash when both are present and differ, and an end without a start is ignored, since alone it would read as the start. The location follows on its own line. I keep the location tied to events because an ordinary update may well carry a place that has nothing to do with its message. Apart from trimming, the times are used exactly as stored. I don't know their format for certain, and guessing at a parser would be worse than showing the stored value.

The button follows the same rule on has_button, and it also needs an address, because a label with nowhere to go tells the recipient nothing. With both present the line reads as label, colon, address; with no label it is the address alone. If the button leads to the same address as shareLink, I leave the button line out so the message does not end with one link given twice.

Descriptions can be long, so there is a limit, 300 characters by default, which the caller can override. The limit includes the ellipsis, so the result never exceeds the number asked for. Take "Fresh bread every morning". With a limit of 12 the cut falls exactly at the space after the second word and the result is "Fresh bread" plus the ellipsis, 12 characters in all. With 11 the cut would fall inside "bread", so it moves back to the previous space and gives "Fresh" plus the ellipsis.

A few cases at the edges of the shortening need care. A single word longer than the limit has no space to fall back to, so it is cut in the middle. If the cut would land between the two halves of a surrogate pair, as with many emoji, it moves one place back so that no half character is sent. A limit of 0 leaves the description out altogether, which is a natural way to ask for only the title and link. A negative limit is a programming mistake and fails through require with the value in its message.

Some things I leave to the caller on purpose. The text does not check whether the update is a draft or has been deleted; whether such a record may be shared is a decision for the screen that offers the button. The description is also taken as it is stored, so if it can contain markup, that still has to be checked and stripped before sharing. Both points belong in the documentation of the function.

Existing code is unaffected, since only new names appear. Java code in the program already handles these records, for instance by casting a value to Update in ClickRouter, so I mark the function with JvmOverloads. Otherwise a Java caller would always have to pass a limit. The default lives as a public constant in the companion, where a caller can also use it as a base for its own value; the separators and the ellipsis stay private.

Tests should pin down the link order, with a blank viewLink as well as a null one, and the text for a full event with a button. They should also cover an end time without a start, a button address equal to the shared link, an empty record giving an empty string, and the limits 0, 11 and 12 on the bread example. One emoji lying across the cut guards the surrogate case. A round trip through a Parcel that compares shareLink and the text before and after would confirm that computing them from the restored fields is enough.

@@ -5,6 +5,8 @@
  * nullable lists are written with a leading presence flag by the private helpers at the end.
  * Adding, removing or reordering a property means changing both writeToParcel and the constructor
  * at the same position, or every later field will be read from the wrong bytes.
+ * The exception is shareLink, which like toShareText is computed from the other properties on each
+ * call. It stores nothing, so it is neither written to the parcel nor read from it.
  */
 package `in`.co.talrelor.websitesapp.updates
 
@@ -15,6 +17,7 @@
 @KeepForProguard
 
 data class Update(
+    // Stands in for viewLink when that is missing, see shareLink.
     val backup_viewlink: String? = null,
     val business_location_id: Int? = null,
     val businessdetails_id: Int? = null,
@@ -59,6 +62,7 @@
     val updated_at_formatted: String? = null,
     val user_id: Int? = null,
     val viewCount: Int? = null,
+    // May be missing. Use shareLink to get the best link available.
     val viewLink: String? = null,
     val website_id: Int? = null,
     val when_live: String? = null,
@@ -69,6 +73,37 @@
     val url_slug:String? = null
 
 ) : Parcelable{
+
+    /**
+     * The link to hand out for this update: viewLink, or backup_viewlink when viewLink is null or
+     * blank. Null when neither holds a link.
+     */
+    val shareLink: String?
+        get() = viewLink.trimmedOrNull() ?: backup_viewlink.trimmedOrNull()
+
+    // Time and place of an event, one per line, or null when this is no event or has neither.
+    private fun eventLines(): String? {
+        if (!is_event.isSet()) return null
+        val start = start_date_time.trimmedOrNull()
+        val end = end_date_time.trimmedOrNull()
+        // An end without a start is left out, because alone it would read as the start.
+        val dates = when {
+            start == null -> null
+            end == null || end == start -> start
+            else -> "$start - $end"
+        }
+        return listOfNotNull(dates, location.trimmedOrNull()).joinToString("\n").trimmedOrNull()
+    }
+
+    // The custom button as "label: url", or null when there is no button or it leads nowhere.
+    private fun buttonLine(): String? {
+        if (!has_button.isSet()) return null
+        val url = custom_btn_url.trimmedOrNull() ?: return null
+        // The share text already ends with shareLink, so the same address is not given twice.
+        if (url == shareLink) return null
+        val label = custom_btn_label.trimmedOrNull()
+        return if (label == null) url else "$label: $url"
+    }
 
     // Kotlin evaluates these arguments left to right, so each read consumes the parcel in the
     // order writeToParcel wrote it. Each "readInt() == 0" first reads the presence flag and reads
@@ -193,9 +228,41 @@
         return 0
     }
 
+    /**
+     * Returns this update as plain text for passing to another app: title, event time and place,
+     * description, custom button and [shareLink], with an empty line between them. Parts that are
+     * null or blank are left out, so the result is empty when the update has none of them.
+     *
+     * The description is used as it is stored, and shortened at a word boundary where possible.
+     * Drafts and deleted updates are not treated specially. Whether they may be shared is up to
+     * the caller.
+     *
+     * @param maxDescriptionLength longest description to include, counting the ellipsis. 0 leaves
+     * the description out.
+     */
+    @JvmOverloads
+    fun toShareText(maxDescriptionLength: Int = DEFAULT_SHARE_DESCRIPTION_LENGTH): String {
+        require(maxDescriptionLength >= 0) {
+            "maxDescriptionLength must not be negative: $maxDescriptionLength"
+        }
+        return listOfNotNull(
+            title.trimmedOrNull(),
+            eventLines(),
+            description.trimmedOrNull()?.shortenedTo(maxDescriptionLength).trimmedOrNull(),
+            buttonLine(),
+            shareLink
+        ).joinToString(SHARE_BLOCK_SEPARATOR)
+    }
+
     // Naming the companion CREATOR exposes the static CREATOR field that the Parcelable framework
     // looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<Update> {
+        /** Longest description, in characters, that toShareText includes unless told otherwise. */
+        const val DEFAULT_SHARE_DESCRIPTION_LENGTH = 300
+
+        // Leaves one empty line between the parts of the share text.
+        private const val SHARE_BLOCK_SEPARATOR = "\n\n"
+
         override fun createFromParcel(parcel: Parcel): Update {
             return Update(parcel)
         }
@@ -207,6 +274,35 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+// Marks the place where a shortened text was cut off.
+private const val ELLIPSIS = "\u2026"
+
+// Treats an int as a yes/no flag, where null and 0 both mean no.
+private fun Int?.isSet(): Boolean {
+    return this != null && this != 0
+}
+
+// Returns the text without surrounding whitespace, or null when nothing is left.
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+// Cuts the text to at most maxLength characters, ellipsis included. A limit of 0 gives "".
+private fun String.shortenedTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    if (maxLength == 0) return ""
+    // One character is kept free for the ellipsis.
+    var end = maxLength - 1
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    if (end > 0 && this[end - 1].isHighSurrogate()) end--
+    val cut = substring(0, end)
+    // Go back to the last space unless the cut already falls right behind a word. A single long
+    // word has no space to go back to and is cut in the middle.
+    val wordEnd = if (this[end].isWhitespace()) end else cut.indexOfLast { it.isWhitespace() }
+    val kept = if (wordEnd > 0) cut.substring(0, wordEnd) else cut
+    return kept.trimEnd() + ELLIPSIS
 }
 
 // Writes a presence flag (0 = null, 1 = present) followed by the value.
